The guide mask lets callers pick the hole's shape, but the setting is stored and never used. Every hole is a circle sized from the target's larger side. A wide, flat target such as a tab bar item or a text row therefore gets a big round hole that also uncovers the screen around it. The guide picture then sits far above or below the actual target.

The mask should honour the chosen shape and offer an oval and a rectangle (optionally with rounded corners) that fit the target's own bounds. Circular guides must keep working exactly as they do now.

The mask already has a `MyShape` enum with a single value, `CIRCULAR`. There is a private `shape` field that defaults to it and a `setShape` builder call, and every caller either passes `CIRCULAR` or leaves the default. Nothing reads the field, though. `placeGuide` always builds a square `hole` around the target's centre, and `onDraw` always punches it out with `path.addOval`. The shape option is plumbing with no effect. Any shape other than a circle would be silently ignored.

The circle is a poor fit for targets that are much wider than they are tall. For a target of 200 by 100 pixels, the radius is half the larger side, so 100. The hole becomes a 200 by 200 circle that reaches 50 pixels above and below the target, so the user sees content that is not the thing being pointed at. The guide picture is placed from `hole.top` or `hole.bottom`, so it ends up 50 pixels away from the target's edge as well. A caller can shrink the circle with `setRadius`, but then it cuts off the left and right ends of the target instead.

I want the enum to gain two shapes that fit the target's bounding box: `ELLIPSE`, an oval inscribed in the box, and `RECTANGULAR`, the box itself. The rectangle gets an optional corner radius, because square-cornered cut-outs look harsh over rounded buttons. That makes `shape` mean something. Existing callers keep the same default and the same circle.

The key point is that all three shapes can share the one `RectF hole` as their bounds. For the circle it stays the square around the centre that the code computes today. For the ellipse and rectangle it becomes the target's box in the mask's coordinates. Because the guide placement only looks at `hole.top` and `hole.bottom`, and the even-odd fill only needs a closed shape inside the full-screen rectangle, nothing else about layout or drawing has to learn about shapes. Only two spots differ per shape: how the bounds are filled in, and which `Path` call draws them.

For the bounds, I split the hole computation out of `placeGuide` into a small helper. It takes the target's left and top relative to the mask, plus its width and height. The screen-to-mask subtraction stays where it is, using `getLocationOnScreen` on both views. Only its result now feeds the helper instead of being turned straight into a centre. For `ELLIPSE` and `RECTANGULAR` the helper copies the box. Otherwise it does exactly today's arithmetic: centre at left plus half width and top plus half height, radius from `radius` if positive or else half the larger side.

I write this as an if/else rather than a switch on `shape`. `setShape(null)` is legal today and simply leaves a null that nothing reads. A switch would throw on it, while the if/else quietly treats null as a circle, which is what such a caller effectively gets now.

For drawing, `onDraw` still builds the full-view rectangle with `EVEN_ODD` fill and still skips the hole when `hole.isEmpty()`. It now hands the hole to a second helper instead of calling `addOval` directly. That helper uses `addRoundRect` for `RECTANGULAR` and `addOval` for everything else. A circle's bounds are square, so one oval call draws both the circle and the ellipse.

For the rounded rectangle I clamp the corner radius to the range from zero to half the hole's shorter side. Too large a value would make the corners overlap, and a negative one makes no sense. I clamp explicitly rather than trusting the platform to scale radii down, so the result is predictable.

I considered reusing `radius` as the rectangle's corner radius instead of adding a second setting. It is tempting, since the builder already has `setRadius`. But its meaning today is the size of the whole hole, with 0 meaning "fit the target". For a rectangle, 0 would have to mean square corners, and a caller switching a guide from circle to rectangle would suddenly get their hole radius applied to the corners. A separate corner radius, with its own builder call, keeps each number meaning one thing. I also document on both setters and both fields which shape each applies to, and that other shapes ignore it. The existing `setRadius` javadoc, "0 fits the target", becomes false for non-circles unless I say so.

Here is the worked example from the existing comment: a 200 by 100 target at screen (100, 400) under a mask at (0, 50). The mask-relative box starts at (100, 350).

With `CIRCULAR` nothing changes. The centre is (200, 400), the radius is 100, and the hole runs from (100, 300) to (300, 500). For a `TOP` guide on a mask of height 1870, the bottom margin is 1870 minus 300, so 1570, as the comment says.

With `RECTANGULAR` or `ELLIPSE` the hole runs from (100, 350) to (300, 450), and the same `TOP` guide gets a margin of 1870 minus 350, so 1520. Its bottom edge now sits on the target's top edge rather than 50 pixels above it. For `BOTTOM`, the top margin becomes 450 instead of 500. I update the margin comment to give both figures, so it stays accurate.

Edge cases. With no target, `hole` is never set and stays empty, so `onDraw` still dims the whole screen and the guide is still laid out from a zero top and bottom, exactly as now. The layout listener already waits until the target has non-zero width, so a zero-width box never reaches the helper. A zero-height target could, though. In that case the ellipse and rectangle produce an empty `RectF`, `isEmpty` is true, and no hole is drawn, which is a sensible outcome for an invisible target. The circle in that case still gets a radius from the width, as before. A corner radius larger than the box is clamped, so a 200 by 100 rectangle with a corner radius of 80 draws with 50, giving half-circle ends.

The file's header comment says `placeGuide` turns the target into "a round hole", and the `onDraw` comment speaks of "the rectangle and the oval". Both become inaccurate once shapes differ, so I reword them to talk about the hole in the chosen shape. The enum values get short javadocs that say how each one is sized, because callers only learn the behaviour from there.

Nothing a current caller relies on changes. `Direction`, `OnClickCallback`, every builder method name, the `CIRCULAR` value, the default colour, the default shape and the touch handling all stay as they are. The new builder call for the corner radius is additive. The one-shot layout listener, and the way `placeGuide` removes the guide from an old parent before adding it, are untouched.

A test should pin down the hole bounds for each shape with the example target above: (100, 300, 300, 500) for `CIRCULAR` with radius 0, (100, 350, 300, 450) for `ELLIPSE` and `RECTANGULAR`, and the circle honouring an explicit `radius`. It should also check the `TOP` and `BOTTOM` margins derived from those bounds. It should confirm that a null shape behaves like `CIRCULAR`, and that a corner radius above half the shorter side is clamped to it, while a negative one is clamped to 0.

@@ -1,9 +1,10 @@
 /*
  * A Builder fills in the target, guide picture, side, colour, radius and tap callback, and show
  * adds the mask to the activity's decor view. Once layout gives both the mask and the target a
- * size, placeGuide turns the target's screen place into a round hole in the mask's own
- * coordinates. It then adds the guide picture above or below that hole, and onDraw paints the
- * colour everywhere except the hole. The mask takes every touch and reports finger-up through the
+ * size, placeGuide turns the target's screen place into a hole in the mask's own coordinates,
+ * shaped as a circle around the target or as an ellipse or rectangle fitting its bounds. It then
+ * adds the guide picture above or below that hole, and onDraw paints the colour everywhere except
+ * the hole. The mask takes every touch and reports finger-up through the
  * callback; removing it through hide is up to the owner.
  */
 package com.calridex.cultivatemasses.common.ui;
@@ -35,7 +36,15 @@
 
     /** Shape of the hole. */
     public enum MyShape {
-        CIRCULAR
+        /**
+         * A circle around the target's centre; its radius is the one set on the builder, or half
+         * the target's larger side when that is 0.
+         */
+        CIRCULAR,
+        /** An oval that fits the target's bounds exactly. */
+        ELLIPSE,
+        /** The target's bounds, with corners rounded by the builder's corner radius. */
+        RECTANGULAR
     }
 
     public interface OnClickCallback {
@@ -45,15 +54,23 @@
     private View targetView;
     private View customGuideView;
     private Direction direction = Direction.BOTTOM;
+    /**
+     * Decides both how the hole is sized from the target and how it is drawn; a circle by default.
+     */
     private MyShape shape = MyShape.CIRCULAR;
     /**
      * Partly see-through black by default.
      */
     private int bgColor = 0xCC000000;
     /**
-     * 0 makes the hole fit the target, using half its larger side.
+     * Radius of a CIRCULAR hole; 0 makes the hole fit the target, using half its larger side.
+     * Other shapes ignore it.
      */
     private int radius;
+    /**
+     * Corner radius of a RECTANGULAR hole; 0 leaves square corners. Other shapes ignore it.
+     */
+    private int roundRadius;
     private OnClickCallback callback;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,6 +127,22 @@
         return context instanceof Activity ? (ViewGroup) ((Activity) context).getWindow().getDecorView() : null;
     }
 
+    /**
+     * Sets the hole's bounds for a target whose box starts at (left, top) in the mask's
+     * coordinates. An ellipse or rectangle takes the box itself; a circle, also the fallback when
+     * no shape is set, is centred on the box.
+     */
+    private void setHole(float left, float top, int width, int height) {
+        if (shape == MyShape.ELLIPSE || shape == MyShape.RECTANGULAR) {
+            hole.set(left, top, left + width, top + height);
+        } else {
+            float cx = left + width / 2f;
+            float cy = top + height / 2f;
+            float r = radius > 0 ? radius : Math.max(width, height) / 2f;
+            hole.set(cx - r, cy - r, cx + r, cy + r);
+        }
+    }
+
     /** Finds the hole from the target's place on screen and puts the guide picture beside it. */
     private void placeGuide() {
         int[] self = new int[2];
@@ -118,12 +151,12 @@
             int[] target = new int[2];
             targetView.getLocationOnScreen(target);
             // Screen positions are made relative to the mask by subtracting its own. A 200 by 100
-            // target at screen (100, 400) under a mask at (0, 50) has its centre at (200, 400) and
-            // radius 100, so the hole runs from (100, 300) to (300, 500).
-            float cx = target[0] - self[0] + targetView.getWidth() / 2f;
-            float cy = target[1] - self[1] + targetView.getHeight() / 2f;
-            float r = radius > 0 ? radius : Math.max(targetView.getWidth(), targetView.getHeight()) / 2f;
-            hole.set(cx - r, cy - r, cx + r, cy + r);
+            // target at screen (100, 400) under a mask at (0, 50) has its box start at (100, 350).
+            // As a circle its centre is (200, 400) and radius 100, so the hole runs from (100, 300)
+            // to (300, 500); as an ellipse or rectangle the hole runs from (100, 350) to (300, 450).
+            float left = target[0] - self[0];
+            float top = target[1] - self[1];
+            setHole(left, top, targetView.getWidth(), targetView.getHeight());
         }
         if (customGuideView != null) {
             // A view can have only one parent, so the guide is taken off any old one, as happens
@@ -136,7 +169,9 @@
             if (direction == Direction.TOP) {
                 params.addRule(ALIGN_PARENT_BOTTOM);
                 // Aligned to the bottom, a margin of height minus hole top puts the guide's bottom
-                // edge at the hole's top; with height 1870 and hole top 300 the margin is 1570.
+                // edge at the hole's top; with height 1870 and a circle's top at 300 the margin is
+                // 1570, while an ellipse or rectangle around the same target has its top at 350
+                // and the margin is 1520.
                 params.bottomMargin = (int) (getHeight() - hole.top);
             } else {
                 // Below the hole, the guide's top edge sits at the hole's bottom.
@@ -150,17 +185,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
-        // Even-odd filling leaves the area covered by both the rectangle and the oval unpainted,
-        // which makes the hole; with no target the hole stays empty and the whole screen is
-        // dimmed.
+        // Even-odd filling leaves the area covered by both the rectangle and the hole's shape
+        // unpainted, which makes the hole; with no target the hole stays empty and the whole
+        // screen is dimmed.
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (!hole.isEmpty()) {
-            path.addOval(hole, Path.Direction.CW);
+            addHole(path);
         }
         paint.setColor(bgColor);
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
+    }
+
+    /** Adds the hole to the path in the chosen shape, inside the hole's bounds. */
+    private void addHole(Path path) {
+        if (shape == MyShape.RECTANGULAR) {
+            // The corner radius is kept between 0 and half the shorter side, so the corners meet
+            // in a half circle rather than overlapping; 80 on a 200 by 100 hole draws as 50.
+            float corner = Math.max(0f, Math.min(roundRadius, Math.min(hole.width(), hole.height()) / 2f));
+            path.addRoundRect(hole, corner, corner, Path.Direction.CW);
+        } else {
+            // A circle's bounds are square, so one oval call draws both the circle and the
+            // ellipse.
+            path.addOval(hole, Path.Direction.CW);
+        }
     }
 
     @Override
@@ -205,6 +254,7 @@
             return this;
         }
 
+        /** Shape of the hole; a circle unless set. */
         public Builder setShape(MyShape shape) {
             mask.shape = shape;
             return this;
@@ -215,12 +265,24 @@
             return this;
         }
 
-        /** Radius of the round hole in pixels; 0 fits the target. */
+        /**
+         * Radius of a CIRCULAR hole in pixels; 0 fits the target. Ellipse and rectangle holes
+         * always fit the target's bounds and ignore it.
+         */
         public Builder setRadius(int radius) {
             mask.radius = radius;
             return this;
         }
 
+        /**
+         * Corner radius of a RECTANGULAR hole in pixels; 0 keeps square corners, and a value above
+         * half the hole's shorter side is drawn as that half. Other shapes ignore it.
+         */
+        public Builder setRoundRadius(int roundRadius) {
+            mask.roundRadius = roundRadius;
+            return this;
+        }
+
         public Builder setOnclickListener(OnClickCallback callback) {
             mask.callback = callback;
             return this;
